In the shared constants interface, notes about a whole family of codes hang on whichever single constant they happen to sit above. The tooltip for one code therefore talks about its siblings, and a reader has to collect the rules for a family from several spots. The social-card menu code is also declared out of numeric order, and two separate notes have to explain the hole. The message titles each carry a comment that only repeats the title. Please have each family explained once, at its head, with codes in order. Every name, type and value must stay as it is.

This interface holds nothing but constants, so its comments and its order are the only structure it has. At present both work against the reader. The numbers themselves are sound, and the trouble lies in where the facts about them are written down and how often.

The clearest case is the home-page family. The statement that the codes run 0 to 38 with no gaps is a doc comment on HOME_PAGE_YAL_CBXX, whose value is 1. The companion statement, that 39 to 56 are unused, is a doc comment on HOME_PAGE_DL, far below. Someone hovering over HOME_PAGE_YAL_CBXX in an editor is told about the numbering of the whole family and nothing about that code. Someone choosing a number for a new page has to find both notes.

The menu family has the same fault with an extra twist. MENU_SBK is 11, but it is declared last, after MENU_LDJY_XEDK at 20. Because of that, the doc comment on MENU_LDJY_QZZP mentions that 11 is given out further down, and the one on MENU_SB_JGYALBX says that 11 is skipped because MENU_SBK holds it. Two notes have to excuse the position of one declaration. Putting MENU_SBK between MENU_SB_YWBL at 10 and MENU_SB_JGYALBX at 12 makes both excuses unnecessary.

The smaller families repeat the pattern. The rule for history ranges sits on LAST_TWO_YEAR, the rule for strength levels on PASSWORD_STRENGTH_MID, and the remark about units for both fling thresholds on FLING_MIN_VELOCITY. The cache note on CACHE_CONTENT_KEY describes what all three keys do together. Each is true and useful, but each belongs to its family and not to the member that carries it.

So I give every family one header that holds its title and whatever rule applies to it. The header is a plain block comment and not a doc comment. A doc comment attaches to the next declaration, so moving the text to the top and keeping the double asterisk would only shift the misplaced tooltip from the second constant to the first. The existing titles written with a double asterisk have that defect already, and so do the starred banners, because they also open with a slash and at least two asterisks. They become plain comments too. The note on the cache lifetime describes exactly one constant, so it stays a doc comment.

The message titles are a simpler kind of duplication. Above MENU_XXFW_TZGG there is a comment giving the group name and then 通知公告, which is precisely the string on the next line, and the other two follow suit. If a title were reworded, the comment would have to be reworded with it or start to lie. The group header and the literals already say everything, so I drop the three comments.

I consider stronger restructurings and turn them down. Enums for the home-page and menu codes would express the families properly, but the constants are ints that calling code probably compares, switches on or passes between screens, and changing their type would break that. Splitting the interface into one per family, with this one extending them all, keeps simple-name access but adds several types to hold the same numbers. That is more machinery than a misplaced comment warrants.

I also leave the literals alone and do not derive one from another. HOME_PAGE_YAL_CBXX could be written as the previous code plus one, and SETTING_CONDITION could be set equal to REPORTING_LOST. The first would let an insertion silently renumber everything after it. The second would claim that two codes are meant to be equal, when all I can see is that they both happen to be 100. Written-out numbers are the safer record.

That shared 100 deserves care, since it is the one real trap in the file. Today the warning is on SETTING_CONDITION, so a reader who looks only at REPORTING_LOST misses it. In the new header it names both constants before either is declared, and it adds that RESET_SI_CARD_PASSWORD differs from both. I do not change the clash itself: a different number would change what callers get, and whether the overlap matters depends on how those codes are used, which still has to be checked.

Spacing is part of the same job. Most home-page codes have a blank line after every declaration, while some, such as HOME_PAGE_SY_DYSH and HOME_PAGE_GS_JFMX, run together across a change of prefix. The blank lines therefore say nothing. I keep one between runs that share a prefix and none inside a run, so the shape of the list follows the names. I do not add titles for those runs, because the abbreviations are not explained in the file and a guess would be worse than silence.

Where a line comment labels a single code, I keep it directly above that code and make sure it does not seem to cover a neighbour it never described. After MENU_SBK a blank line precedes MENU_SB_JGYALBX for that reason. For REPORTING_LOST the label moves to the end of the line, the form the history and password families already use, so the three personal-service codes can sit together without the label appearing to head all of them.

Two lookups show the effect. For MENU_SBK, the present order goes from 10 to a note about a skipped 11 and then to 12, with the constant itself appearing after 20; in the new order it is simply the next entry after 10. Its value is 11 both ways. For the next free menu number, the present reader must combine the note on MENU_LDJY_QZZP with the stray declaration, while the new header says 0 to 20 with no gaps, so 21 is free. On the home-page side, HOME_PAGE_DL is still 57 and 39 is still free.

Moving MENU_SBK is safe for compiled code. It is an int initialised with a literal, so it is a compile-time constant whose value does not depend on its position, and it stays usable in a case label. The only constant in these families that is not one is TREE_WEEKS, which is a boxed Long, and I leave its type, value and place alone. Nothing in the interface is renamed, so implementers that use the simple names compile as before.

A test is optional for a change of this kind, but the headers now make claims that could be checked. It would read the int fields by reflection and assert that those starting with HOME_PAGE_ are distinct and cover exactly 0 to 38 plus 57, and that the int fields starting with MENU_ cover exactly 0 to 20. It must filter by type, because the MENU_XXFW_ names are strings. It should also pin REPORTING_LOST and SETTING_CONDITION at 100 and RESET_SI_CARD_PASSWORD at 200, so that a later tidy-up cannot alter them unnoticed.

@@ -15,116 +15,92 @@
 
 	String DATABASE_NAME = "ggfwmobile.db";
 
-	/** 通用常量 */
+	/* 通用常量 */
 	int BING_PHONE = 300;
 
-	/** 缓存键 */
+	/*
+	 * 缓存键
+	 * A cached entry carries its date, content and query condition under these three keys.
+	 */
 	String CACHE_DATE_KEY = "cache date";
-	/**
-	 * Stored next to CACHE_DATE_KEY, so a cached entry carries its date, content and query
-	 * condition.
-	 */
 	String CACHE_CONTENT_KEY = "cache content";
 	String CACHE_CONDITION_KEY = "cache condition";
 
 	/** 缓存有效时间 */
 	int CACHE_EXPIRATION = 3;
 
-	/** 主页常量 */
+	/* 主页常量 */
 	// 个人信息
 	String USER_INFO = "user_info";
 	Long TREE_WEEKS = 1489817600L;
 
-	// 主页跳转标志
+	/*
+	 * 主页跳转标志
+	 * Codes run 0 to 38 with no gaps, each used once. HOME_PAGE_DL stands apart at 57, so 39 to 56
+	 * are unused.
+	 */
 	int HOME_PAGE_YAL_JBXX = 0;
-
-	/**
-	 * Home-page codes run 0 to 38 with no gaps, each used once.
-	 */
 	int HOME_PAGE_YAL_CBXX = 1;
-
 	int HOME_PAGE_YAL_JFMX = 2;
-
 	int HOME_PAGE_YAL_ZH = 3;
-
 	int HOME_PAGE_YAL_DY = 4;
-
 	int HOME_PAGE_YAL_DYTZ = 5;
 
 	int HOME_PAGE_YL_ZH = 6;
-
 	int HOME_PAGE_YL_JFXX = 7;
-
 	int HOME_PAGE_YL_XFXX = 8;
-
 	int HOME_PAGE_YL_YBZY = 9;
 
 	int HOME_PAGE_SY_JFMX = 10;
+	int HOME_PAGE_SY_DY = 11;
+	int HOME_PAGE_SY_DYSH = 12;
 
-	int HOME_PAGE_SY_DY = 11;
-
-	int HOME_PAGE_SY_DYSH = 12;
 	int HOME_PAGE_GS_JFMX = 13;
-
 	int HOME_PAGE_GS_DY = 14;
 
 	int HOME_PAGE_SYU_JFMX = 15;
-
 	int HOME_PAGE_SYU_DYMX = 16;
 
 	int HOME_PAGE_CJ_JFMX = 17;
-
 	int HOME_PAGE_CJ_SFMX = 18;
 
 	int HOME_PAGE_YLJG = 19;
-
 	int HOME_PAGE_YLBXDD = 20;
-
 	int HOME_PAGE_GG_GSDD = 21;
-
 	int HOME_PAGE_YLYPML = 22;
-
 	int HOME_PAGE_YLFW = 23;
-
 	int HOME_PAGE_YDJYDS = 24;
 
 	// 人员类型信息
 	int HOME_PAGE_RYLXXX = 25;
 
 	int HOME_PAGE_SBK_JBXX = 26;
-
 	int HOME_PAGE_SBK_GS = 27;
-
 	int HOME_PAGE_SBK_ZC = 28;
-
 	int HOME_PAGE_SBK_XGMM = 29;
 
 	int HOME_PAGE_QZZP_XWDT = 30;
-
 	int HOME_PAGE_QZZP_MXQY = 31;
-
 	int HOME_PAGE_QZZP_ZPH = 32;
-
 	int HOME_PAGE_QZZP_ZP = 33;
 	int HOME_PAGE_QZZP_QZ = 34;
 	int HOME_PAGE_QZZP_SCDAXX = 35;
 	int HOME_PAGE_QZZP_ZXDAXX = 36;
 	int HOME_PAGE_QZZP_KSXX = 37;
 	int HOME_PAGE_QZZP_KSCJ = 38;
-	/**
-	 * Starts again at 57, so values 39 to 56 are unused among home-page codes.
-	 */
+
 	int HOME_PAGE_DL = 57;
 
-	/* 手机端的跳转功能 */
+	/*
+	 * 手机端的跳转功能
+	 * Codes run 0 to 20 with no gaps, each used once, and are listed in order of value.
+	 */
 	// 信息查询
 	int MENU_XXCX = 0;
-
 	// 养老保险办理
 	int MENU_SB_YALBX = 1;
 	// 医疗保险办理
 	int MENU_SB_YLBX = 2;
-
 	// 生育保险办理
 	int MENU_SB_SYBX = 3;
 	// 工伤保险办理
@@ -132,24 +108,18 @@
 	// 失业保险办理
 	int MENU_SB_SYUBX = 5;
 	int MENU_SB_CJBX = 6;
-	/**
-	 * Menu codes 0 to 20 are each used once, and 11 is given to MENU_SBK further down.
-	 */
+
 	int MENU_LDJY_QZZP = 7;
-
 	int MENU_LDJY_KS = 8;
 
 	// 服务查询
 	int MENU_SB_FWCX = 9;
-
 	// 业务办理
 	int MENU_SB_YWBL = 10;
+	// 社保卡
+	int MENU_SBK = 11;
 
-	/**
-	 * 11 is skipped here because MENU_SBK holds it.
-	 */
 	int MENU_SB_JGYALBX = 12;
-
 	int MENU_SB_JGGSBX = 13;
 	// 我的信息
 	int MENU_SB_WDXX = 14;
@@ -159,62 +129,45 @@
 	int MENU_YGBA = 16;
 	int MENU_LDJY = 17;
 	int MENU_LDJY_JYSYDJ = 18;
-
 	int MENU_LDJY_JYFC = 19;
-
 	int MENU_LDJY_XEDK = 20;
 
-	// 社保卡
-	int MENU_SBK = 11;
-
-	/*************** 消息服务 ****************/
-	// 消息服务-通知公告
+	/* 消息服务 */
 	String MENU_XXFW_TZGG = "通知公告";
-	// 消息服务-使用帮助
 	String MENU_XXFW_SYBZ = "使用帮助";
-	// 消息服务-关于我们
 	String MENU_XXFW_GYWM = "关于我们";
 
-	/*************** 历史档案 ****************/
+	/*
+	 * 历史档案
+	 * The ranges count back from last year, and USER_DEFINED stands for a range the user picks.
+	 */
 	int LAST_YEAR = 0; // 去年
-
-	/**
-	 * The history ranges count back from last year, and 3 stands for a range the user picks.
-	 */
 	int LAST_TWO_YEAR = 1; // 前年
-
 	int LAST_THREE_YEAR = 2; // 大前年
-
 	int USER_DEFINED = 3; // 由用户制定查询时间范围
 
-	/************* 用户密码强弱 ***************/
-	int PASSWORD_STRENGTH_LOW = 0; // 弱
-
-	/**
+	/*
+	 * 用户密码强弱
 	 * Strength levels rise with the value, from 0 (weak) to 2 (strong).
 	 */
+	int PASSWORD_STRENGTH_LOW = 0; // 弱
 	int PASSWORD_STRENGTH_MID = 1; // 次强
-
 	int PASSWORD_STRENGTH_HIGH = 2; // 强
 
-	/************* 个人服务 ***************/
-	// 挂失
-	int REPORTING_LOST = 100;
-
-	/**
-	 * Has the same value as REPORTING_LOST, so any check on the code 100 matches both.
+	/*
+	 * 个人服务
+	 * REPORTING_LOST and SETTING_CONDITION have the same value, so any check on the code 100
+	 * matches both. RESET_SI_CARD_PASSWORD differs from both.
 	 */
+	int REPORTING_LOST = 100; // 挂失
 	int SETTING_CONDITION = 100;
-
-	/**
-	 * Twice the value of REPORTING_LOST and SETTING_CONDITION, so it differs from both.
-	 */
 	int RESET_SI_CARD_PASSWORD = 200;
 	
-	//动作监听
+	/*
+	 * 动作监听
+	 * Both thresholds are plain ints, so their units come from the gesture code that compares
+	 * against them.
+	 */
 	int FLING_MIN_DISTANCE = 100;
-	/**
-	 * Both are plain ints, so their units come from the gesture code that compares against them.
-	 */
 	int FLING_MIN_VELOCITY = 150;
 }
